Once a different brand server host has been chosen, there is no way to return to the built-in default server. The only option is to type the default host in by hand, and that pins it permanently. Settings screens need a clean way to go back to the default server, with the brand settings fetched again afterwards.

Today `setSettingsServerUrl` writes the host under the `SERVER_HOST` key with a synchronous commit and clears `brandInitialized`. `getHostUrl` reads that key and falls back to `DEFAULT_SERVER_HOST` only while the key is absent. Nothing in the class ever removes the key. After one switch, the stored host therefore stays in the default preferences for good, across process restarts. The settings screen can only "go back" by writing the default host name as an ordinary chosen value.

Writing `DEFAULT_SERVER_HOST` through `setSettingsServerUrl` would give the same URL today. It would still leave the key present, though, so a future change of the built-in default would never reach that user. The faithful way back is to delete the key and let the existing fallback in `getHostUrl` apply again.

So I want a public reset that removes `SERVER_HOST` in one commit and clears `brandInitialized`, exactly like a switch does. That way the next main screen asks the default server for its settings; `MainView` and `CityMainView` already do so when the flag is false.

Settings saved from the previous server stay stored until new ones overwrite them, just as after a switch. Removing the key fires the preference listener with `SERVER_HOST` as the key. That key matches neither `UserDataManager.EMAIL` nor `TWITTER_LOGIN_STATE`, so no observer is notified. Calling the reset when no host was ever chosen removes nothing; it only clears the flag, which costs at most one extra settings request. The comment on `SERVER_HOST` speaks of the key being absent and should mention that the reset makes it absent again.

A test should pin down the round trip. With "rails2.host.example" chosen, `getHostUrl` returns "http://rails2.host.example". After the reset it returns "http://rails.host.example" and `isBrandInitialized` is false. Today, the nearest thing, `setSettingsServerUrl("rails.host.example")`, yields the same URL but leaves the key stored.

@@ -43,7 +43,8 @@
 	private static final String ROOT_NAME = "com.selvibex.kfan";
 	/**
 	 * Preference key for the chosen host, in the same default preferences as the user data;
-	 * getHostUrl falls back to DEFAULT_SERVER_HOST while this key is absent.
+	 * getHostUrl falls back to DEFAULT_SERVER_HOST while this key is absent, as it is before any
+	 * host is chosen and again after resetSettingsServerUrl.
 	 */
 	private static final String SERVER_HOST = ROOT_NAME + ".server.host";
 	/**
@@ -318,4 +319,15 @@
 		// settings; settings saved from the old server stay stored until they are overwritten.
 		brandInitialized = false;
 	}
+
+	/**
+	 * Goes back to DEFAULT_SERVER_HOST by forgetting the chosen host, so that getHostUrl follows
+	 * the default again. The brand settings are asked for again by the next main screen.
+	 */
+	public void resetSettingsServerUrl() {
+		// Removing the key rather than storing DEFAULT_SERVER_HOST lets getHostUrl fall back, so a
+		// later change of the default applies too; stored settings stay until overwritten.
+		preferences.edit().remove(SERVER_HOST).commit();
+		brandInitialized = false;
+	}
 }
